The category picker forgets its state when the activity is recreated. After a rotation or after the system restores the process, the screen comes back with nothing collected. Tapping the filter icon then returns no ids, even though the user had already picked categories, and the list may show them as still selected. After a process restore the picks themselves are lost too. The screen should keep both the selected flags and the collected ids through recreation, so the result matches what the user chose. Behaviour on a first launch, and for callers, should stay as it is.

Today init takes the category list straight from the "CityListExtra" intent extra and hands that list to CategoryAdapter. The adapter probably flips each CityModel's selected flag as the user taps, then calls collectSelectedCategoryIds. That method rebuilds categoryIdArrayList from the flags. When the filter icon is tapped, whatever categoryIdArrayList holds goes into the "category" result extra. Nothing else sets that field. Its own comment says it is assigned only by collectSelectedCategoryIds.

The trouble starts when Android destroys and recreates the activity. onCreate runs on a fresh instance. categoryIdArrayList starts as null, and categoryArrayList is read from the intent extra again. After a process restore, that extra is rebuilt from what ShopFragment originally sent, so every selected flag is back to false.

After a plain configuration change, the same Intent object is probably handed back, so the list may still carry the flags the user set. That is arguably worse: the rows look selected, but the field is null until the user taps again. If they confirm right away, ShopFragment receives a null "category" list. Either way, the picks the user made are lost or silently ignored.

Take an example. The list holds items with ids 3, 5 and 8, and the user selects 5 and 8, so collectSelectedCategoryIds leaves [5, 8]. The user rotates the device and taps the filter icon. Under the present lines, the result extra carries null, because the new instance never ran collectSelectedCategoryIds. With saved state, onSaveInstanceState stores the list with its flags and the [5, 8] id list. init restores both, and the same tap returns [5, 8]. After a process restore, the present lines show all three rows unselected and return null. The new lines show 5 and 8 selected and return [5, 8].

I want to use the ordinary saved-instance-state Bundle and nothing heavier. The list is already moved through an intent as a Serializable, since init reads it with getSerializableExtra and casts it, so CityModel is serializable. That means putSerializable and getSerializable on the Bundle work with no new types and no new imports; Bundle is already imported. A ViewModel would survive only configuration changes, not process death, and would bring a dependency this screen does not use today.

I considered restoring only the list and then calling collectSelectedCategoryIds from init to rebuild the ids. It is tempting because the method already exists. But it would turn a field that is null into an empty list whenever the user had not touched anything before the rotation. Tapping the filter icon would then send an empty list where today it sends null, and ShopFragment may well treat those differently. Saving categoryIdArrayList itself with putIntegerArrayList, and reading it back with getIntegerArrayList, keeps the field exactly as collectSelectedCategoryIds last left it, null included. The result extra therefore means the same thing it does now.

Another option is to keep reading the intent extra and re-apply the saved ids to its items. Nothing in this class sets the selected flag; only the adapter does that. It is simpler to save the list object as a whole, since it already carries the flags, and hand that list to the adapter on recreation.

So init needs the Bundle, and onCreate passes savedInstanceState through. init is private, so the signature change touches nothing outside the class. When a saved list is present, it replaces the intent extra. When it is absent, which covers every first launch, init reads the intent extra exactly as before. The ids are read in the same branch as the list, because they were saved together.

The two Bundle keys become private constants in the class. They only name entries in this activity's own saved state. Nothing on a server or in stored data depends on them, and the "CityListExtra" and "category" keys that ShopFragment relies on stay the same.

Several comments become untrue and need updating. The note on categoryArrayList says it is replaced in init by the intent list. The note on categoryIdArrayList says only collectSelectedCategoryIds assigns it. The comment above the cast in init describes only the intent source. The file header should mention that picks survive recreation, and the comment in the click listener should say that the last-built list may have been restored.

Edge cases. If the caller never supplied "CityListExtra", categoryArrayList is null. putSerializable stores null, getSerializable returns null, and init falls back to the intent extra, which is still null, just as today. If the user never touched a row, null ids are saved and null is restored, so the result is unchanged. The unchecked cast from getSerializable matches the cast the class already makes on the intent extra.

A test should drive the activity under a scenario that can recreate it. Start with items 3, 5 and 8 and select 5 and 8, then recreate. Check that the filter tap sets RESULT_OK with a "category" extra of [5, 8], and that rows 5 and 8 still render as selected. A second case recreates without any selection and checks that the extra is still null. That pins down that first-launch and untouched behaviour did not shift.

@@ -3,6 +3,9 @@
  * and returns the ids of the selected ones. CategoryAdapter renders the list, and
  * collectSelectedCategoryIds reads each item's selected flag into categoryIdArrayList. Tapping the
  * filter icon puts that list into the "category" extra, sets RESULT_OK and closes the screen.
+ * When the screen is recreated (rotation, or the process being restored), the list with its
+ * selected flags and the collected ids are kept in the saved instance state, so the user's picks
+ * survive and the result still matches them.
  */
 package com.NorlaVo.Masane3Online.Activity;
 
@@ -26,14 +29,24 @@
 import java.util.ArrayList;
 
 public class CategoryActivity extends BaseActivity {
+    /**
+     * Saved-state key for categoryArrayList, including each item's selected flag.
+     */
+    private static final String STATE_CATEGORY_LIST = "stateCategoryList";
+    /**
+     * Saved-state key for categoryIdArrayList as collectSelectedCategoryIds last built it.
+     */
+    private static final String STATE_CATEGORY_IDS = "stateCategoryIds";
     CategoryAdapter categoryAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * This empty list is replaced in init by the list from the intent extra.
+     * This empty list is replaced in init by the list from the saved instance state when the
+     * screen is recreated, otherwise by the list from the intent extra.
      */
     ArrayList<CityModel> categoryArrayList = new ArrayList<>();
     /**
-     * Assigned only by collectSelectedCategoryIds.
+     * Assigned by collectSelectedCategoryIds, and restored in init from the saved instance state
+     * when the screen is recreated.
      */
     ArrayList<Integer> categoryIdArrayList;
     RecyclerView mRecyclerView;
@@ -49,10 +62,10 @@
         setTheme(R.style.AppTheme4);
         // This screen reuses the activity_city layout.
         setContentView(R.layout.activity_city);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,9 +80,19 @@
         // The filter icon, hidden by default in the layout, serves here as the confirm button.
         imageFilter.setVisibility(View.VISIBLE);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary4));
-        // The extra is cast to ArrayList<CityModel>. This same list is passed to CategoryAdapter
-        // below and is the one collectSelectedCategoryIds walks.
-        categoryArrayList = (ArrayList<CityModel>) getIntent().getSerializableExtra("CityListExtra");
+        // On recreation the saved list is used, since it carries the selected flags the user set,
+        // and the saved ids come back with it. Otherwise the intent extra is read as before.
+        // Either way the list is cast to ArrayList<CityModel>, passed to CategoryAdapter below,
+        // and is the one collectSelectedCategoryIds walks.
+        ArrayList<CityModel> savedCategories = null;
+        if (savedInstanceState != null) {
+            savedCategories = (ArrayList<CityModel>) savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+            categoryIdArrayList = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        }
+        if (savedCategories != null)
+            categoryArrayList = savedCategories;
+        else
+            categoryArrayList = (ArrayList<CityModel>) getIntent().getSerializableExtra("CityListExtra");
         mRecyclerView = findViewById(R.id.mrecycle);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -80,8 +103,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent();
-                // The result carries the list as collectSelectedCategoryIds last built it. Selections changed
-                // after that call are not included.
+                // The result carries the list as collectSelectedCategoryIds last built it, restored from the
+                // saved state if the screen was recreated. Selections changed after that call are not included.
                 intent.putIntegerArrayListExtra("category", categoryIdArrayList);
                 setResult(RESULT_OK,intent);
                 onBackPressed();
@@ -99,6 +122,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected flags and the ids collected so far, so a rotation or a restored
+        // process does not reset the user's picks before the filter icon is tapped.
+        outState.putSerializable(STATE_CATEGORY_LIST, categoryArrayList);
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIdArrayList);
     }
 
     @Override
